On the search entry screen, a search can be started from the keyboard only when an Enter key event reaches the field. Soft keyboards need not send one, so a user who has just typed a keyword may have to reach for the search button.

Please make the soft keyboard offer a search key that behaves like the button: same trimming, same tip for an empty keyword. The keyword field should be a single line. Once a search starts, by whichever route, the keyboard should close; when only the tip appears, it should stay open. The hardware Enter key must keep working.

The screen has two ways to start a search today. The button runs `searchFromInput`, and a key listener on `searchInput` reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. Both trim the text, show the tip toast when nothing is left, and otherwise call `startSearchActivity`. The rule is the same in both, but it is written out twice.

The weak spot is the key listener as the only keyboard route. Android delivers hardware keys as key events, but it makes no such promise for soft keyboards. What the lower right key does there depends on the field's input type and its input method options. It may insert a line break, report an editor action, or happen to send an Enter event. Nothing in the setup steps of `onCreateView` asks for a search key, so the outcome rests on whatever the layout declares, which still has to be checked.

The platform's own answer is the editor action. The field declares `IME_ACTION_SEARCH`, the keyboard draws a matching key, and an `OnEditorActionListener` receives the press. I prefer that to stretching the key listener, because the key listener can only see events that a keyboard chooses to send. Watching the text for a line break would also be possible, but it would confuse a pasted break with a key press, and the key would still look like a line-break key.

Declaring the action is not enough if the field accepts several lines. Android then tells the keyboard to keep its Enter key for line breaks. So the setup also calls `setSingleLine(true)`, which suits a field that holds one keyword. If the layout already says so, the call changes nothing that matters. If it does not, a line break can no longer be typed, and a hardware Enter on a blank field may move the focus instead of adding a break. That is acceptable for this input.

For the options I replace only the action part. `getImeOptions()` is masked with `~IME_MASK_ACTION` and combined with the search action, so any flag the layout sets, such as one about full-screen editing, survives. Assigning `IME_ACTION_SEARCH` alone would be shorter, but it would silently drop those flags. `VerifyDialerModule` obtains this screen through `newInstance()` with no arguments, so the fragment has to arrange all this itself rather than expect a caller to ask for it.

The return value of the new listener needs care. When a search action is reported as unhandled, the text view goes on to produce an Enter key press, and that would run the existing key listener as well. With a blank field the tip would then be shown twice. So the listener returns true for every search action, whether a search started or only the tip appeared. The opposite case matters too: a hardware Enter that the key listener leaves unconsumed can arrive at the editor listener with a different action id. There it must return false at once, otherwise the tip would again be doubled.

With a third route I do not want a third copy of the rule. I move it into one private method, `submitInput`, which returns true when a search started and false when the tip was shown. That is exactly the value the key listener returns today, so the hardware Enter key consumes the event in the same cases as before. `searchFromInput` stays a method without a result and delegates, because the button receives it as a method reference and I would rather not alter the shape of what is passed there.

Closing the keyboard belongs in `startSearchActivity`, just after the field is cleared. Every successful route passes through it, so the button, the hardware key and the new search key all behave alike. Today nothing in that method addresses the keyboard, so whether it stays up over the results is left to the system and the next screen. Putting the call in the editor listener would cover only one route. Since the method is public, any other code that calls it would get the closed keyboard too, which fits its purpose. The blank case never reaches it, so the keyboard stays up and the user can go on typing.

Take the input "  mum ". Under the present lines the button trims it to "mum" and opens `SearchActivity`, and an Enter event does the same. If a soft keyboard inserts a line break instead, the field holds "mum" with a break after it and no search starts. Under the new lines the search key reports `IME_ACTION_SEARCH`, `submitInput` trims to "mum", the field is emptied, the keyboard closes, and `SearchActivity` receives "mum" under `BUNDLE_SEARCH_KEY`.

Now take three spaces. The trimmed keyword is empty, so `submitInput` shows the tip and returns false. From the search key the listener still returns true, and the tip appears once. From a hardware Enter the key listener passes on false, as it does now, and the editor listener ignores the follow-up because its action id is not the search action. The text stays in the field in both cases.

A test should pin down the number of effects per press, not merely that a search happens. One search action with "mum" should give one launch carrying that keyword and leave an empty field. One with spaces should give one tip, no launch and a handled result. A hardware Enter should behave the same, except that the blank case remains unconsumed. An editor action other than search should do nothing. It is also worth asserting that flags already set on the field survive the setup. Whether the keyboard really closes is best checked on a device.

Two comments need to follow. The class comment names the button and the Enter key as the only routes, so it should include the soft keyboard's search key and say when the keyboard closes. The comment on the static accessors says the key listener depends on them, which stops being true once it calls `submitInput`. The accessors are public, so I leave them in place and correct only the explanation.

@@ -2,16 +2,20 @@
  * Provides the search entry screen: a text field filtered by MaxLengthFilter(20), a search button,
  * a three-column grid of suggested keywords and a vertical list of labels. onCreateView binds the
  * views, attaches listeners and builds both lists before requesting data, because the repository
- * callback writes into the adapters. The button and the Enter key both trim the input. An empty
- * keyword shows a tip toast; any other clears the field and opens SearchActivity with the keyword.
+ * callback writes into the adapters. The button, the Enter key and the search key of the soft
+ * keyboard all trim the input. An empty keyword shows a tip toast and leaves the keyboard open; any
+ * other clears the field, closes the keyboard and opens SearchActivity with the keyword.
  * One repository call fills both the keywords and the labels.
  */
 package app.dialer.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,7 @@
         // bindViews must come first, because every later step uses the views it assigns.
         bindViews();
         initTracker();
+        initSearchKey();
         bindListeners();
         initRecyclers();
         loadSearchKeys();
@@ -95,28 +100,59 @@
         // down and the up event.
         searchInput.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String keyword = getSearchInput(this).getText().toString().trim();
-                if (QfqStringUtil.isStringEmpty(keyword)) {
-                    ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-                } else {
-                    startSearchActivity(keyword);
-                    // Returns true only when a search started; for an empty keyword the tip is
-                    // shown and false lets the key event continue to other handlers.
-                    return true;
-                }
+                // Returns true only when a search started; for an empty keyword the tip is
+                // shown and false lets the key event continue to other handlers.
+                return submitInput();
             }
             return false;
         });
     }
 
     private void searchFromInput() {
+        submitInput();
+    }
+
+    /**
+     * Searches for the trimmed input, whichever control asked for it. Returns true when a search
+     * started and false when the keyword was empty and the tip was shown instead.
+     */
+    private boolean submitInput() {
         // Trimming makes input of only spaces count as empty, so it shows the tip instead of
         // searching.
         String keyword = searchInput.getText().toString().trim();
         if (QfqStringUtil.isStringEmpty(keyword)) {
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-        } else {
-            startSearchActivity(keyword);
+            return false;
+        }
+        startSearchActivity(keyword);
+        return true;
+    }
+
+    private void initSearchKey() {
+        // In a multi-line field the soft keyboard keeps its Enter key for line breaks, so the
+        // search key needs a single line. Flags set by the layout are kept.
+        searchInput.setSingleLine(true);
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter can arrive here too, with another action id, after the key
+            // listener has already dealt with it.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchFromInput();
+            // Always handled: otherwise the action is sent on as an Enter key press, and the key
+            // listener would show the tip a second time.
+            return true;
+        });
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -171,14 +207,15 @@
         // The field is cleared before launching, so coming back to this screen shows an empty
         // input.
         searchInput.setText("");
+        closeSearchKeyboard();
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.putExtra("BUNDLE_SEARCH_KEY", keyword);
         startActivity(intent);
     }
 
     /**
-     * Static accessors let the anonymous callback and key listener reach private fields through an
-     * explicit fragment argument.
+     * Static accessors reach private fields through an explicit fragment argument. The anonymous
+     * repository callback uses the ones for the words and the labels.
      */
     public static EditText getSearchInput(SearchFragment fragment) {
         return fragment.searchInput;
